On the change-phone screen, a user can request a code for one number, then edit the number field and tap OK. The code is sent with the edited number, which the server can only reject. The screen should catch the mismatch itself and tell the user to request a new code.

Tapping the verify label sends whatever is typed in `newAccountEt` to `getVerifyCode`. On success it only starts the 60-second countdown. Tapping OK reads `newAccountEt` again and passes it with `verifyStr` to `updatePhone`. A comment there says the code must be the one sent for this same new number, but nothing enforces that. The screen never records which number the code went to, and the number field stays editable.

So after a code is sent to 13800000001, the user can change the field to 13800000002 and press OK. Today that shows the loading indicator, makes the request, and shows whatever `getMsg()` the server returns. With the fix, the screen shows a toast asking for a fresh code and sends no request.

I will keep the number the successful request was sent to in a new private field. I capture it in a final local before calling `getVerifyCode` rather than re-reading the field in `onSuccess`. Otherwise an edit made while the request is in flight would be recorded as the number that got the code. In the OK branch I compare that stored number with the current text before calling `showLoading()`. Moving `showLoading()` below the check matters, because bailing out after it would leave the loading indicator up with no callback to close it.

I considered disabling `newAccountEt` while the countdown runs. That does not help, because `onFinish` re-enables the verify label and the field would then be editable again while the old code may still be valid. I also only block when a code has been requested on this screen. If the field is still null, for example after the activity is recreated, submission goes through as before instead of refusing a code the user may already have.

The comparison is exact `equals` on the typed text, matching how both calls send the number unmodified. After a mismatch, the user may have to wait for the countdown before requesting a new code, since the label stays disabled until `onFinish`. A test should show that requesting a code for one number and then submitting another makes no `updatePhone` call. It should also show that submitting the same number still does.

@@ -35,6 +35,10 @@
      * a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last successful code request was sent to; null until then.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,13 @@
                 showLoading();
                 // The number is sent as typed; a rejection comes back as a non-success code whose
                 // msg is shown in a toast.
-                Api.getInstance().getVerifyCode(newAccountEt.getText().toString(), new HttpCallBack<BaseResp<String>>() {
+                final String requestedPhone = newAccountEt.getText().toString();
+                Api.getInstance().getVerifyCode(requestedPhone, new HttpCallBack<BaseResp<String>>() {
                     @Override
                     public void onSuccess(BaseResp<String> response) {
                         closeLoading();
                         if (response.getCode() == ApiCode.SUCCESS){
+                            codePhone = requestedPhone;
                             // Runs 60000 ms in total and ticks every 1000 ms. Integer division
                             // turns 59400 ms left into "59s". The label is disabled from the first
                             // tick until onFinish.
@@ -98,11 +104,16 @@
                 });
                 break;
             case R.id.newphone_btn_ok:
-                showLoading();
                 String newAccountStr = newAccountEt.getText().toString();
                 String verifyStr = verifyEt.getText().toString();
-                // The ticket and user id come from Preferences; the code must be the one sent for
-                // this same new number.
+                // A code requested on this screen belongs to the number it was sent to; submitting
+                // another number with it can only be rejected, so stop before the request.
+                if (codePhone != null && !codePhone.equals(newAccountStr)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                showLoading();
+                // The ticket and user id come from Preferences.
                 Api.getInstance().updatePhone(Preferences.getKeyTicket(), Preferences.getUserId(), newAccountStr, verifyStr,
                         new HttpCallBack<BaseResp<String>>() {
                             @Override
